The start run only ever shows the app on Wi-Fi: the active network is fixed and the mobile counters stay at zero, so nobody can see what the notification says on mobile data or when the phone leaves Wi-Fi. Let -Dstart.network choose the connection, wifi or mobile, or a comma-separated list giving one connection per second, the last one holding afterwards. Mobile counters should grow only with traffic that passes while on mobile. With several connections, each printed second should name its own. Any other value should fail with a clear message. Without the option, the run must print what it prints today.

The run has one knob today, start.seconds. Everything about the network is fixed at the top of start(): a connected NetworkInfo of TYPE_WIFI becomes the active one, and the mobile received and sent counters are set to zero once. feed() then moves only the total counters. A speed meter that tells mobile data from Wi-Fi has half its job hidden from this run, because the inputs that would bring out the mobile side never change.

Swapping TYPE_WIFI for TYPE_MOBILE behind a flag would not be enough. On a phone the total counters include mobile traffic and the mobile counters hold the part that went over the mobile network. If the active network said mobile while the mobile counters stayed at zero, the service would be shown a state no phone is in. So the connection and the counters have to move together, and feed() is where that belongs, since it already runs before every step of the looper.

I also want the change of connection within a run, not only a fixed choice. Leaving Wi-Fi is the moment when a meter is most likely to book bytes to the wrong side, and two separate runs would never show it. A comma-separated list with one entry per second gives both: a single name is a fixed choice, and wifi,mobile is a switch after the first second. The last entry holds for the rest, so the list need not match start.seconds. I prefer that to a second property for the moment of the switch, which would only allow one change.

For the bookkeeping I keep the previous reading in last and a two-element array, mobile. Each feed() adds the difference between the new reading and last to mobile if the current connection is MOBILE, and then moves last forward in either case. The second half matters: if last moved only while on mobile, the first mobile feed after a Wi-Fi stretch would book all the Wi-Fi bytes as mobile.

Take received bytes with start.network=wifi,mobile, where 1000 bytes have arrived by the feed before the loop, 5000 more come in the first second and 3000 in the second. The present lines give a total of 6000 and then 9000, with mobile at 0 both times, whatever the property says. The new lines give the same totals, while mobile is 0 after the first second and 3000 after the second. If a third second brings 2000, the total is 11000 and mobile is 5000, because the last entry still holds.

With start.network=mobile and the same traffic, the first entry is already in force at the first feed(). last starts as the same reading as first, so mobile grows by exactly what the total does: 1000, 6000, 9000. That is right for a phone that has been on mobile data since the count began, and it gives the service equal baselines for both pairs of counters when it is created.

The order inside the loop decides which second a connection owns. I connect before the one-second sleep, so the bytes that arrive during the sleep are booked to the connection that the printed line belongs to. The few bytes that arrive between the previous feed() and the switch go to the new connection as well. That gap is only the time it takes to step the looper and print, and closing it would need an extra reading for no visible gain.

Switching also has to deal with the network being left. setActiveNetworkInfo records the new one, but the shadow probably keeps the earlier entry under its own type, so code asking for Wi-Fi by type could still be told that it is connected. connect() therefore marks the replaced network as disconnected with setNetworkInfo. It does so only when the connection really changes, so a default run sets up nothing beyond the active Wi-Fi network it has now. I do not send a connectivity broadcast. The service probably reads the active network at each tick, but that still has to be checked; if it waits for a broadcast instead, the switch would need one too.

The default has to stay exactly as it is. Without the property, the list is the single entry WIFI, connect() builds the same NetworkInfo arguments as before, and mobile stays at 0, so feed() sets both mobile counters to 0 each time instead of once. The printed line gains the connection name only when the list has more than one entry. With a single one the reader already knows the answer, and anything comparing today's output keeps working.

A typo should not quietly turn into Wi-Fi, because the output would look plausible and be wrong. Each name is trimmed and looked up by its label, and an unknown one stops the run with a message that names the property, the two accepted words and the offending text. An empty entry, as in wifi,,mobile, fails the same way. A list longer than start.seconds is accepted and its tail is never reached; with the default of five seconds that takes six entries, and I see no reason to refuse it.

The comments need the same care as the code. Both the opening comment and the class comment describe a Wi-Fi connection as a fact of the run, and the first also says that the mobile counters are at zero. Both become false once the property is set, so they have to describe the option and its default. One thing to check outside this code is that the start command hands start.network on to the test process as it must already do for start.seconds; if the build forwards that property by name, the new one needs the same treatment.

This class prints and does not assert, so what I would pin down is the output of three runs. No property should give the present lines with no connection name. A lone mobile should give the same shape of line with the mobile counters moving. wifi,mobile should tag the first second wifi and every later one mobile. A fourth run with a misspelt name should stop before anything is printed, since the list is read when the class is built.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launch path and prints what a user would see. It fakes a connected Wi-Fi network
- * with mobile counters at zero and points bind calls at one ForegroundService. MainActivity then
+ * Runs the app's launch path and prints what a user would see. It fakes a connected network, Wi-Fi
+ * unless told otherwise, with mobile counters that grow only while the phone is on mobile data,
+ * and points bind calls at one ForegroundService. MainActivity then
  * asks for the service's start, and that intent is replayed into the service before
  * SettingsActivity is opened from the intent MainActivity launched. After the preferences are
  * printed, the main looper advances one second at a time, fresh byte counts are fed before each
@@ -32,7 +33,9 @@
 /**
  * Starts the app, not a test (the README's start command runs it): Robolectric stands in for the
  * phone, and this machine's network byte counters (/proc/net/dev, counted from the start) for the
- * phone's, over a Wi-Fi connection. -Dstart.seconds sets how long the service runs.
+ * phone's. -Dstart.seconds sets how long the service runs. -Dstart.network sets the connection,
+ * wifi (the default) or mobile; a list such as wifi,mobile gives one connection per second, and
+ * the last one holds for the rest of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneStart {
@@ -42,6 +45,24 @@
      * traffic from this run on.
      */
     private val first = counters()
+
+    /** A connection the phone can be on: its name in -Dstart.network and its platform type. */
+    private enum class Connection(val label: String, val type: Int) {
+        WIFI("wifi", ConnectivityManager.TYPE_WIFI),
+        MOBILE("mobile", ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /** One connection for each second of the run; the last one holds for the seconds after it. */
+    private val connections = System.getProperty("start.network", "wifi").split(',').map { name ->
+        Connection.values().find { it.label == name.trim() }
+            ?: error("start.network takes wifi and mobile, separated by commas, not \"$name\"")
+    }
+    private var connection = connections.first()
+
+    /** The counters as of the latest feed. */
+    private var last = first
+    /** Received and sent bytes that passed while the phone was on mobile data. */
+    private val mobile = LongArray(2)
 
     /** Received and sent bytes of every interface but loopback. */
     private fun counters() = File("/proc/net/dev").readLines().drop(2)
@@ -56,19 +77,37 @@
             sums
         }
 
+    private fun networkInfo(of: Connection, connected: Boolean) = ShadowNetworkInfo.newInstance(
+        if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+        of.type, 0, true,
+        if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+
+    /** Makes [next] the active network and marks the one it replaces, if any, as disconnected. */
+    private fun connect(next: Connection) {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        if (next != connection) {
+            connectivity.setNetworkInfo(connection.type, networkInfo(connection, false))
+        }
+        connection = next
+        connectivity.setActiveNetworkInfo(networkInfo(next, true))
+    }
+
+    /** Sets the phone's counters; bytes since the previous feed belong to the current connection. */
     private fun feed() {
         val now = counters()
+        if (connection == Connection.MOBILE) {
+            for (i in mobile.indices) mobile[i] += now[i] - last[i]
+        }
+        last = now
         ShadowTrafficStats.setTotalRxBytes((now[0] - first[0]).toInt())
         ShadowTrafficStats.setTotalTxBytes((now[1] - first[1]).toInt())
+        ShadowTrafficStats.setMobileRxBytes(mobile[0].toInt())
+        ShadowTrafficStats.setMobileTxBytes(mobile[1].toInt())
     }
 
     @Test
     fun start() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED))
-        ShadowTrafficStats.setMobileRxBytes(0)
-        ShadowTrafficStats.setMobileTxBytes(0)
+        connect(connection)
         // The counters are set before the service is created, so its first run takes them as the
         // baseline.
         feed()
@@ -101,6 +140,8 @@
         // Idling runs whatever the start posted to the main looper before the timed loop begins.
         shadowOf(Looper.getMainLooper()).idle()
         repeat(System.getProperty("start.seconds", "5").toInt()) { second ->
+            // Connecting before the wait books this second's traffic to this second's connection.
+            connect(connections.getOrElse(second) { connections.last() })
             Thread.sleep(1000)
             feed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -112,7 +153,8 @@
                 ?: listOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
                     notification.extras.getCharSequence(Notification.EXTRA_TEXT))
             println("  ${second + 1} s: ${texts.joinToString(" | ")} | icon "
-                    + app.resources.getResourceEntryName(notification.smallIcon.resId))
+                    + app.resources.getResourceEntryName(notification.smallIcon.resId)
+                    + if (connections.size > 1) " | ${connection.label}" else "")
         }
     }
 }
